An upload dies with the first dropped connection. If one chunk's exchange fails on the network, createFile gives up, although the service already holds the earlier chunks and can say which it still lacks. On mobile networks, large files rarely get through this way. An upload under way should survive short interruptions and carry on from what the service really holds. It should give up only after several failures without progress, still with a BfsException, even if that comes later than today. Stopping must work while it waits. Refusals by the service and a failing first request should still end the upload at once.

createFile asks the service for a file id, a chunk size and the numbers of the missing chunks, then walks that list once and sends each chunk in its own exchange. The exchange turns every IOException into a BfsException, and nothing in the loop catches it. One reset socket or one read timeout therefore ends the whole upload, however many chunks have already arrived.

That is harsher than the protocol requires. The answer to NEW_FILE_REQ lists exactly the chunks the service lacks, so an interrupted upload can pick up where it stopped. Today that only happens if somebody calls createFile again, which hashes the whole file a second time before the first useful byte goes out. I want the resume to happen inside the call that was interrupted, with the request that is already built.

The first obstacle is that the loop cannot tell a lost connection from a refusal, since both reach it as BfsException. I could add a subclass for transport failures, but the smaller step is to let exchange pass the IOException through. A lost connection then arrives as IOException and a refusal as BfsException. The outer catch in createFile already wraps IOException into BfsException, so callers keep seeing the type they handle now.

Reading the local file also throws IOException, and waiting will not cure a read error on disk. So the new inner try surrounds only the chunk exchange. The seek and readFully stay outside it and fall to the outer catch, which ends the upload as it does now.

The obvious alternative is simply to post the same chunk again. I decide against it because after a lost connection the client does not know whether the chunk was taken: the failure may have struck while sending, or only while the answer was on its way back. Asking NEW_FILE_REQ again settles that. It also brings the id, the chunk size and the missing list from one and the same answer, so they always belong together.

This gives the upload some state that changes during the call: the id, the chunk size, the remaining numbers and the count of failures. I put that in a small private class, Transfer, whose ask method does what the top of createFile does inline today, including the check for a bad chunk size and the first progress report. The loop then works on the head of the missing list until the list is empty.

The retries need a bound. I use three pauses of 1000, 3000 and 9000 milliseconds and count failures since the service last came to hold more of the file. The count returns to zero only when the missing list becomes shorter than it has ever been. A long upload over a shaky line may thus be interrupted many times, yet the loop must end, because the shortest length can only shrink so often and every other failure uses up a pause.

Take a file of 2,500,000 bytes with a chunk size of 1,000,000, which makes three chunks, and let the connection break on sn 1. Under the present lines the callback hears 0, then about 33.3, and the caller gets a BfsException. Under the new lines the upload waits one second and asks again. If the service answers that 1 and 2 are missing, the callback hears 33.3 once more, then about 66.7 and 100, and the id is returned.

Now let chunk 1 arrive while its answer is lost. The second NEW_FILE_REQ then names only 2 as missing. That list is shorter than any before, so the failure count goes back to zero, the callback hears about 66.7, and the next thing sent is the last 500,000 bytes from offset 2,000,000. If it is the answer to the very last chunk that gets lost, the new list is empty and the id comes back without anything being sent twice.

If the network stays away after a first failure on sn 1, the three pauses add up to 13 seconds with an ask after each, and the last IOException reaches the caller wrapped in a BfsException. The connect and read timeouts come on top, so a hopeless upload fails noticeably later than it does now. I accept that, since the call already blocks for the length of a whole upload.

The very first request gets no second chance. If it fails, no upload is under way yet, and a user without a network should learn so immediately, as today. It also means that an address which cannot even be parsed fails on that first call and never reaches the waiting code, because the URL stays the same for the whole call.

Stopping needs care, because today isContinue is asked only before each chunk. A nine-second pause during which a stop goes unheard would be a step backwards, so the wait is cut into half-second steps with a check before each, and a stop during the wait returns 0 like any other stop. Some callers pass null for the callback, so the check has to treat that as never stopped. If the thread is interrupted while sleeping, I restore the flag and surface the connection failure instead of waiting further.

The pauses leave more time for the local file to change after its MD5 was taken. That weakness exists already, since the sum is computed before any chunk is read. A file that has been cut short still fails in readFully and is not retried. Whether the service checks the sum at the end still has to be confirmed, and I leave it alone here.

A test should have the service drop the connection on one chunk, once before storing it and once after, and check that the same call returns the id and that the second case does not send the chunk again. It should also pin that a refusal in mid-upload is raised without a pause, that a stop during a pause gives 0, and that a service which stays unreachable ends in a BfsException. Without any failure, the progress values and the number of isContinue calls must be what they are now.

@@ -43,6 +43,8 @@
  * <li>Each missing chunk goes up as NEW_CHUNK_REQ (file id, sn, bytes), answered by an empty
  * NEW_CHUNK_REP.</li>
  * </ol>
+ * When the connection is lost between chunks or within one, NEW_FILE_REQ is sent again after a
+ * pause, and the upload goes on with the chunks the service then lacks.
  */
 public class BfsClient {
     private static final String TAG = BfsClient.class.getSimpleName();
@@ -53,9 +55,18 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
 
+    /** Pauses (ms) before asking again, one for each lost connection in a row without progress. */
+    private static final int[] RETRY_PAUSES = {1000, 3000, 9000};
+    /** How often (ms) a pause looks whether the upload was stopped. */
+    private static final int STOP_CHECK_INTERVAL = 500;
+
     /**
      * Uploads the file at filePath for the org and returns the service's file id; 0 when
      * progressCallback.isContinue(uuid) stopped the upload before its end.
+     * <p>
+     * Once the service has given the file id, a lost connection ends the upload only when it keeps
+     * failing without progress through all of {@link #RETRY_PAUSES}. An error the service answers
+     * ends it at once.
      */
     public static long createFile(String token, long orgId, long uuid, String filePath,
                                   ProgressReportCallback progressCallback) throws BfsException {
@@ -72,35 +83,17 @@
                 .setCheckSumValue(md5Of(file))
                 .setFileSize(fileSize)
                 .build();
-        List<Frame> reply = exchange(url, token, Bfs.req_type_t.NEW_FILE_REQ, newFileReq);
-        Bfs.new_file_rep_t newFileRep;
-        try {
-            newFileRep = Bfs.new_file_rep_t.parseFrom(expect(reply, Bfs.rep_type_t.NEW_FILE_REP).data);
-        } catch (InvalidProtocolBufferException e) {
-            throw new BfsException(e);
-        }
-        long fileId = newFileRep.getFileId();
-        int chunkSize = newFileRep.getChunkSize();
-        List<Integer> missing = new ArrayList<>(newFileRep.getMissingChunksList());
-        Logger.v(TAG, "new file id:" + fileId + ", chunk size:" + chunkSize + ", missing:" + missing.size());
-        if (!missing.isEmpty() && chunkSize <= 0) {
-            throw new BfsException("bad chunk size: " + chunkSize);
-        }
-
-        long chunkCount = chunkSize > 0 ? (fileSize + chunkSize - 1) / chunkSize : 0;
-        long done = chunkCount - missing.size();
-        if (progressCallback != null) {
-            progressCallback.report(chunkCount > 0 ? 100.0 * done / chunkCount : 100.0);
-        }
-
+        Transfer transfer = new Transfer(url, token, newFileReq, fileSize, uuid, progressCallback);
         RandomAccessFile in = null;
         try {
+            transfer.ask();
             in = new RandomAccessFile(file, "r");
-            for (int sn : missing) {
-                if (progressCallback != null && !progressCallback.isContinue(uuid)) {
-                    Logger.v(TAG, "upload stopped, uuid:" + uuid);
+            while (!transfer.missing.isEmpty()) {
+                if (transfer.isStopped()) {
                     return 0;
                 }
+                int sn = transfer.missing.get(0);
+                int chunkSize = transfer.chunkSize;
                 long offset = (long) sn * chunkSize;
                 if (sn < 0 || offset >= fileSize) {
                     throw new BfsException("bad chunk number: " + sn);
@@ -109,15 +102,20 @@
                 in.seek(offset);
                 in.readFully(data);
                 Bfs.new_chunk_req_t chunkReq = Bfs.new_chunk_req_t.newBuilder()
-                        .setFileId(fileId)
+                        .setFileId(transfer.fileId)
                         .setSn(sn)
                         .setData(ByteString.copyFrom(data))
                         .build();
-                expect(exchange(url, token, Bfs.req_type_t.NEW_CHUNK_REQ, chunkReq), Bfs.rep_type_t.NEW_CHUNK_REP);
-                done++;
-                if (progressCallback != null) {
-                    progressCallback.report(100.0 * done / chunkCount);
-                }
+                try {
+                    expect(exchange(url, token, Bfs.req_type_t.NEW_CHUNK_REQ, chunkReq), Bfs.rep_type_t.NEW_CHUNK_REP);
+                } catch (IOException e) {
+                    if (!transfer.resume(e)) {
+                        return 0;
+                    }
+                    continue;
+                }
+                transfer.missing.remove(0);
+                transfer.update();
             }
         } catch (IOException e) {
             throw new BfsException(e);
@@ -129,7 +127,7 @@
                 }
             }
         }
-        return fileId;
+        return transfer.fileId;
     }
 
     /**
@@ -151,10 +149,11 @@
 
     /**
      * Posts AUTHORIZE_REQ and the request and answers the frames that follow the OK_REP for the
-     * authorization.
+     * authorization. An IOException means the connection failed: the service may or may not have
+     * taken the request.
      */
     private static List<Frame> exchange(String url, String token, Bfs.req_type_t type, MessageLite message)
-            throws BfsException {
+            throws IOException, BfsException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             DataOutputStream out = new DataOutputStream(body);
@@ -188,8 +187,6 @@
             expect(frames, Bfs.rep_type_t.OK_REP);
             frames.remove(0);
             return frames;
-        } catch (IOException e) {
-            throw new BfsException(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -278,6 +275,104 @@
         }
     }
 
+    /**
+     * Where the upload of one file stands: what the service last said it lacks, and how often the
+     * connection was lost since the service last came to hold more of the file.
+     */
+    private static final class Transfer {
+        final String url;
+        final String token;
+        final Bfs.new_file_req_t newFileReq;
+        final long fileSize;
+        final long uuid;
+        final ProgressReportCallback progressCallback;
+
+        long fileId;
+        int chunkSize;
+        List<Integer> missing;
+        int fewestMissing = Integer.MAX_VALUE;
+        int failures;
+
+        Transfer(String url, String token, Bfs.new_file_req_t newFileReq, long fileSize, long uuid,
+                 ProgressReportCallback progressCallback) {
+            this.url = url;
+            this.token = token;
+            this.newFileReq = newFileReq;
+            this.fileSize = fileSize;
+            this.uuid = uuid;
+            this.progressCallback = progressCallback;
+        }
+
+        /** Asks the service for the file id and the chunks it lacks. */
+        void ask() throws IOException, BfsException {
+            List<Frame> reply = exchange(url, token, Bfs.req_type_t.NEW_FILE_REQ, newFileReq);
+            Bfs.new_file_rep_t newFileRep;
+            try {
+                newFileRep = Bfs.new_file_rep_t.parseFrom(expect(reply, Bfs.rep_type_t.NEW_FILE_REP).data);
+            } catch (InvalidProtocolBufferException e) {
+                throw new BfsException(e);
+            }
+            fileId = newFileRep.getFileId();
+            chunkSize = newFileRep.getChunkSize();
+            missing = new ArrayList<>(newFileRep.getMissingChunksList());
+            Logger.v(TAG, "new file id:" + fileId + ", chunk size:" + chunkSize + ", missing:" + missing.size());
+            if (!missing.isEmpty() && chunkSize <= 0) {
+                throw new BfsException("bad chunk size: " + chunkSize);
+            }
+            update();
+        }
+
+        /** Reports the progress; fewer missing chunks than ever before clear the failures. */
+        void update() {
+            if (missing.size() < fewestMissing) {
+                fewestMissing = missing.size();
+                failures = 0;
+            }
+            if (progressCallback != null) {
+                long chunkCount = chunkSize > 0 ? (fileSize + chunkSize - 1) / chunkSize : 0;
+                long done = chunkCount - missing.size();
+                progressCallback.report(chunkCount > 0 ? 100.0 * done / chunkCount : 100.0);
+            }
+        }
+
+        boolean isStopped() {
+            if (progressCallback == null || progressCallback.isContinue(uuid)) {
+                return false;
+            }
+            Logger.v(TAG, "upload stopped, uuid:" + uuid);
+            return true;
+        }
+
+        /**
+         * Waits after a lost connection and asks the service again what it lacks. Answers false
+         * when the upload was stopped meanwhile; throws the last failure when no pause is left.
+         */
+        boolean resume(IOException failure) throws IOException, BfsException {
+            while (failures < RETRY_PAUSES.length) {
+                int pause = RETRY_PAUSES[failures++];
+                Logger.v(TAG, "connection lost, asking again in " + pause + " ms: " + failure);
+                for (int waited = 0; waited < pause; waited += STOP_CHECK_INTERVAL) {
+                    if (isStopped()) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(STOP_CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                }
+                try {
+                    ask();
+                    return true;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+    }
+
     private static final class Frame {
         final int type;
         final byte[] data;
